On the ExoPlayer path, only CEA-608 and plain WebVTT subtitles are offered. A stream whose subtitles are TTML, SubRip or WebVTT packaged in MP4 shows no subtitle choice for them. Please offer labelled tracks of these types too, taking precedence over CEA-608 as WebVTT does. A subtitle already offered as WebVTT must not appear twice, and streams without these types must behave as before.

fromExoFormats decides which subtitle formats become a TextTrack, and it recognises only two MIME types: "application/cea-608" and "text/vtt". Everything else reaches the else branch and is dropped. BasicExoPlayer assigns the result to ccTracks, so a TTML, SubRip or MP4-packaged WebVTT track never becomes a choice there, although its format has the same label and language fields that the "text/vtt" branch reads. For a CEA-608 format plus a TTML format labelled "en" with language "en", the present result is only cc608Track. With the new branch, the result is only the "en" track.

The smallest solution would be to add the three MIME types to the "text/vtt" branch, but that has a drawback. A stream may offer the same subtitle both as WebVTT and as TTML. Today "text/vtt" en and "application/ttml+xml" en give one "en" track, whereas a shared branch would give two equal ones. Calling distinct() on the result would hide that, but it would also collapse repeated WebVTT or CEA-608 entries, which are kept today. I therefore give the additional types their own branch and leave the WebVTT result alone.

The new branch checks a set called listed, which is filled beforehand with every WebVTT track in formats. Filling it first matters because TTML may come before WebVTT in the list, and the WebVTT entry should win in either order. An additional track is kept only if listed.add succeeds, which also removes repeats among the three new types. The order of the formats that remain is unchanged. The set relies on TextTrack equality, so a TTML track with the same label but another language still counts as a separate track.

The other edge case is a missing label. The WebVTT branch turns a null label into an empty id, and I keep that as it is. For the new types I require a non-empty id, because the settings view gets its text from TextTrack.displayName, which probably has nothing useful to show without one. mustRemove608 is set only when an additional track is really kept. Otherwise CEA-608 plus an unlabelled TTML format would lose its working CEA-608 entry in exchange for a nameless one; as written, it still gives cc608Track.

A test should pin down each new MIME type with a label, including one in upper case, and both orders of WebVTT and TTML with equal label and language. It should also cover two equal TTML formats, CEA-608 beside a labelled and an unlabelled TTML format, and two equal WebVTT formats, which must still give two entries. It still has to be checked that the player code which applies a chosen track can find formats of the new types; probably it matches on label or language, but that decides whether choosing such an entry shows the subtitles.

@@ -30,10 +30,26 @@
 
         val cc608Track: TextTrack = TextTrack(id = "d3608", language = "d3608")
 
+        // Subtitle types offered besides plain WebVTT: WebVTT packaged in MP4, TTML and SubRip.
+        private val otherSubtitleMimeTypes = setOf(
+                "application/x-mp4-vtt",
+                "application/ttml+xml",
+                "application/x-subrip"
+        )
+
+        private fun fromLabelledFormat(format: ExoFormat): TextTrack =
+                TextTrack(id = format.label ?: "", language = format.language ?: "")
+
         @SuppressLint("DefaultLocale")
         fun fromExoFormats(formats: List<ExoFormat>): List<TextTrack> {
-            // Set once any WebVTT format is seen; then every CEA-608 entry is filtered out, so
-            // [608, vtt en] gives only the en track.
+            // Starts with all WebVTT tracks, so that an equal track of another type is skipped
+            // even when it comes first in formats.
+            val listed = formats
+                    .filter { it.sampleMimeType.equals("text/vtt", ignoreCase = true) }
+                    .map { fromLabelledFormat(it) }
+                    .toMutableSet()
+            // Set once any WebVTT format is seen or a track of another subtitle type is kept; then
+            // every CEA-608 entry is filtered out, so [608, vtt en] gives only the en track.
             var mustRemove608 = false
             return formats.mapNotNull {
                 // Lowercased so matching ignores case; a missing mime type or any other type maps
@@ -42,7 +58,16 @@
                     "application/cea-608" -> cc608Track
                     "text/vtt" -> {
                         mustRemove608 = true
-                        TextTrack(id = it.label ?: "", language = it.language ?: "")
+                        fromLabelledFormat(it)
+                    }
+                    in otherSubtitleMimeTypes -> {
+                        val track = fromLabelledFormat(it)
+                        // Without a label there is no id to name the track by, so it is dropped
+                        // and does not displace CEA-608.
+                        if (track.id.isNotEmpty() && listed.add(track)) {
+                            mustRemove608 = true
+                            track
+                        } else null
                     }
                     else -> null
                 }
